BarChartView handles bad or empty input poorly. A label list shorter than its values is accepted at construction and fails only when the view draws, with an index error that does not say which list is wrong. An empty first series kills drawing with a division by zero, even when the second series has values.

Short label lists should be refused when the chart is created, with a message naming both lists and their sizes. Empty series should be drawable: show whatever bars exist, or the axes with a short "no data" notice. Charts that draw correctly today must look the same.

The view has two input problems, and both surface in the worst place, the draw pass. The class comment states the rule for the first: markX, markY and markYSec are indexed per bar, so each must be at least as long as the list it labels. Nothing in the constructor enforces that. It ends by creating the ChartBar and the Paint and returns happily, whatever the sizes are.

The second problem is the starting x. drawAxes, drawPrimaryBars and drawSecondaryBars each compute it as getWidth1() / (data.size() * 2). With an empty first series the divisor is zero, and integer division throws ArithmeticException. In drawAxes this happens before the axis lines are drawn, so the user does not even get an empty frame. ZDYHActivity builds the chart from feeInValues, totalFeeValues and maxFee, and a period without any fees is probably an ordinary situation there, not a programming mistake.

These two cases deserve different treatment. A label list that is too short is a mistake by the calling code, and there is no honest way to draw it: a blank label would hide a mismatch that may also mean the labels are shifted. An empty series is legitimate data, and the chart should cope with it. So I refuse the first and draw the second.

For the refusal I want the constructor, not onDraw. An exception thrown from a draw pass carries a stack of framework calls and says nothing about who supplied the lists. Thrown from the constructor, the stack leads straight to the line that passed them. IllegalArgumentException is the natural type, and the message carries the label list's name, its size, the value list's name and its size. I use the constructor's parameter names dataFirst and dataSecond in the text, because those are what a caller recognises.

Take five values in dataFirst and four entries in markY. Today construction succeeds, and reading the fifth label during drawing fails with a bare index error. With the check, construction itself fails with "markY has 4 labels but dataFirst has 5 values; every value needs a label". Five or more labels pass, because the comparison is strictly less than; extra labels are harmless today and must remain so.

There is one subtle case in the check. A caller with no second series could pass an empty dataSecond and null for markYSec, and since no label is ever read for an empty list, that is workable today. Calling size() on the labels blindly would break it. I therefore count a null label list as zero labels: it is accepted next to an empty value list, and refused with a count of 0 next to a non-empty one. I add no special handling for a null value list; it simply fails in the constructor now, since the check asks for its size.

For the empty series, the simplest idea is to return early from each drawing method when data is empty. That would stop the crash but would silently drop the second series when only the first is empty, which trades a loud failure for a wrong picture. Since the same expression stands in three methods, I prefer one private helper that yields the starting x. It uses the first series' count when there is one, falls back to dataSecond.size() otherwise, and returns 0 when both are empty. In that last case the loops over the items do not run, so the 0 is never used as a position.

With a width of 1030 and five first-series items, the old expression gives 1030 / 10, which is 103, and the helper gives the same 103. With an empty first series and three second-series values, the old expression divides by zero; the helper gives 1030 / 6, which is 171. The spacing in drawSecondaryBars already comes from dataSecond.size(), so the bars land at 171, 514 and 857, each half a slot into its own third of the width. No x labels appear beneath them, because those belong to the first series.

When the first series has values, the helper takes its count even if dataSecond has a different length. That keeps the existing behaviour where the second series starts at the first one's position. One could argue it should always start from its own count, but that would move bars in charts that draw today, so I leave it alone. The comment in drawSecondaryBars has to mention the fallback, since otherwise it would claim that the start always comes from the first count.

With both series empty, axes and grid alone could be mistaken for a chart that failed to load. I draw a short notice, 暂无数据, in black, centred between the left axis at x 40 and the right end of the lines. Its baseline is y 280, which sits between the grid lines at 250 and 300. The colour must be set explicitly, because drawPrimaryBars has just left its own bar colour on the shared Paint. The text size I set as well, so the notice does not depend on what ran before it.

One limit remains. The view keeps references to the lists, so code that shortens a label list after construction can still cause an index error while drawing. Copying the lists would close that, but it would also stop later updates to them from showing up, which is a larger change in behaviour. It is worth checking that no caller fills its labels only after creating the view, as such code would now be refused.

Tests should pin down the message for each of the three label lists, the acceptance of equal and longer lists, and null markYSec beside an empty dataSecond. For drawing, they should cover an empty first series with values in the second, both series empty, and an ordinary chart whose bar positions stay put.

@@ -3,7 +3,9 @@
  * and grid, then the second series, then the first series, all with one shared Paint and one
  * reused ChartBar whose x and value are reset for each bar. The width from getWidth1 is split into
  * one slot per data item. markX, markY and markYSec are indexed per bar, so each must be at least
- * as long as the list it labels.
+ * as long as the list it labels; the constructor rejects shorter ones. Either data list may be
+ * empty: the other series is still drawn, and with no values at all a short notice appears on the
+ * bare axes and grid.
  */
 package com.elsavel.cm.busihall.ui.activities;
 
@@ -49,6 +51,27 @@
 		bar = new ChartBar();
 		paint = new Paint();
 		paint.setAntiAlias(false);
+		checkLabels("markX", markX, "dataFirst", dataFirst);
+		checkLabels("markY", markY, "dataFirst", dataFirst);
+		checkLabels("markYSec", markYSec, "dataSecond", dataSecond);
+	}
+
+	/**
+	 * Rejects a label list that is too short for the values it labels. Otherwise the gap would only
+	 * show up as a bare index error during a draw pass, far from the code that passed the lists.
+	 * Extra labels are allowed and never drawn. A null label list counts as empty, so it is
+	 * accepted only next to an empty value list.
+	 *
+	 * @throws IllegalArgumentException
+	 *             naming both lists and their sizes
+	 */
+	private static void checkLabels(String labelsName, List<String> labels, String valuesName,
+			List<Integer> values) {
+		int labelCount = labels == null ? 0 : labels.size();
+		if (labelCount < values.size()) {
+			throw new IllegalArgumentException(labelsName + " has " + labelCount + " labels but "
+					+ valuesName + " has " + values.size() + " values; every value needs a label");
+		}
 	}
 
 	public void drawAxes(Canvas canvas) {
@@ -57,7 +80,7 @@
 		paint.setTextSize(20);
 		// The first label sits half a slot in. For example, width 1030 and 5 items give x 103 and
 		// a step of 206.
-		int x = (getWidth1() / (data.size() * 2));
+		int x = getFirstSlotX();
 		canvas.drawLine(40, 550, getWidth1(), 550, paint);
 		canvas.drawLine(40, 40, 40, 550, paint);
 		for (int i = 0; i < data.size(); i++) {
@@ -72,10 +95,23 @@
 		}
 	}
 
+	/**
+	 * Returns the x of the first label and of the first bar of either series, half a slot in. The
+	 * first series sets the slot count. If it is empty the second series does, and if both are
+	 * empty there is nothing to place and the result is 0.
+	 */
+	private int getFirstSlotX() {
+		int slots = data.isEmpty() ? dataSecond.size() : data.size();
+		if (slots == 0) {
+			return 0;
+		}
+		return getWidth1() / (slots * 2);
+	}
+
 	public void drawPrimaryBars(Canvas canvas) {
 		offset = 0;
 		paint.setARGB(255, 105, 120, 200);
-		int x = (getWidth1() / (data.size() * 2));
+		int x = getFirstSlotX();
 		for (int i = 0; i < data.size(); i++) {
 			bar.setBarValue(data.get(i));
 			// The first bar gets offset 0. Afterwards offset is one slot and x is the previous
@@ -91,9 +127,9 @@
 	public void drawSecondaryBars(Canvas canvas) {
 		offset = 0;
 		paint.setARGB(255, 176, 80, 47);
-		// The start x comes from the first series' count, while the spacing comes from
-		// dataSecond.size().
-		int x = (getWidth1() / (data.size() * 2));
+		// The start x comes from the first series' count, or from dataSecond.size() if the first
+		// series is empty. The spacing always comes from dataSecond.size().
+		int x = getFirstSlotX();
 		for (int i = 0; i < dataSecond.size(); i++) {
 			bar.setBarValue(dataSecond.get(i));
 			bar.setBarX(x + offset);
@@ -111,5 +147,21 @@
 		drawAxes(canvas);
 		drawSecondaryBars(canvas);
 		drawPrimaryBars(canvas);
+		if (data.isEmpty() && dataSecond.isEmpty()) {
+			drawEmptyNotice(canvas);
+		}
+	}
+
+	/**
+	 * Tells the user that there are no values, so that bare axes are not taken for a failed chart.
+	 */
+	private void drawEmptyNotice(Canvas canvas) {
+		String notice = "暂无数据";
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(20);
+		// Centred between the left axis and the right end of the grid, between the lines at y 250
+		// and y 300.
+		float x = 40 + (getWidth1() - 40 - paint.measureText(notice)) / 2;
+		canvas.drawText(notice, x, 280, paint);
 	}
 }
